The click observable forwards every single click to its subscriber. A quick double tap on a button therefore produces two emissions, and any screen that opens a dialog, starts a navigation or sends a request on click ends up doing it twice. Callers should be able to say, when they create the observable, that clicks arriving too soon after the last delivered one are ignored. Creating the observable with only a view must keep delivering every click exactly as today. A negative interval is a programming error and should be rejected when the observable is created.

Today `ViewClickObservable` takes just a `View`. When subscribed on the main thread, it creates a `ViewClickListener`, hands it to the observer as the disposable and installs it with `setOnClickListener`. `onClick` does one thing: if `disposed.get()` is false, it calls `observer.onNext(Unit.INSTANCE)`. Nothing about the timing of clicks is considered, so every tap the view reports becomes an emission. Downstream code has to add its own throttling, and doing that after the fact on the stream is easy to forget.

The filtering belongs in the listener itself. It runs on the main thread, because subscription is only allowed there and the view dispatches clicks there, and it already holds the per-subscription state. I will give the observable a second constructor that also takes a `long` minimum interval in milliseconds and stores it in a public final `minIntervalMillis` field. The existing one-argument constructor delegates with `0L`, so current callers compile and behave as before. `subscribeActual` passes the interval into a new three-argument `ViewClickListener` constructor. The old two-argument listener constructor stays and delegates with zero, so nothing that builds the listener directly breaks.

I measure time with `SystemClock.uptimeMillis()` and not the wall clock. Uptime is monotonic and ignores the user changing the system time, which is the property that matters for a gap between taps. This needs the `android.os.SystemClock` import next to the existing `android.os.Looper` import. The window is measured from the last emitted click, not the last click seen. A steady stream of rapid taps still lets one through every interval, and does not suppress everything until the user pauses.

The listener keeps `lastEmittedAt`, starting at `-1L` as a "nothing emitted yet" marker. Uptime is never negative, so the marker cannot collide with a real timestamp, and the first click always passes. I avoid `Long.MIN_VALUE` as the marker because `now - Long.MIN_VALUE` overflows. The field is a plain `long`, not an atomic. Both the read and the write happen inside `onClick` on the main thread, and the disposed flag is the only state that needs the atomic reference the base class provides.

The order inside `onClick` matters. The disposed check still comes first, so a click after disposal neither emits nor updates the timestamp. When `minIntervalMillis` is zero, the whole timing branch is skipped and no clock is read, which keeps the default path identical to today's. When it is positive, a click with `now - lastEmittedAt < minIntervalMillis` returns early. Otherwise the timestamp is updated and `onNext` fires. A click exactly one interval after the previous emission passes, because the comparison is strict.

For example, with an interval of 500 and clicks reported at uptimes 1000, 1200 and 1600, the present code emits three times. The new code emits at 1000, drops 1200 because 200 is less than 500, and emits at 1600 because 600 is not less than 500. With the one-argument constructor, the same three clicks still produce three emissions.

I validate the interval in the constructor and throw `IllegalArgumentException` for negative values, with a message that includes the value. A negative interval has no sensible meaning, and failing at construction is clearer than an error during subscription. The exceptions and messages of the off-main-thread path stay as they are. The header comment gets one sentence describing the optional interval, so it no longer implies that every click is emitted.

A test should pin down several cases. Zero interval emits every click. A positive interval drops clicks inside the window and passes the one exactly at the boundary. The window restarts from the last emitted click. Disposal still suppresses emissions. A negative interval throws on construction. Each subscription has its own `lastEmittedAt`, so a fresh subscriber's first click always goes through.

@@ -2,11 +2,13 @@
  * An Rx Observable that emits Unit each time the given view is clicked. Subscribing sets a click
  * listener on the view that also acts as the subscriber's Disposable, so emissions stop once it is
  * disposed. Subscribing from any thread other than the main thread reports an
- * IllegalStateException naming the current thread instead.
+ * IllegalStateException naming the current thread instead. An optional minimum interval drops
+ * clicks that arrive sooner than that many milliseconds after the last emitted one.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -15,9 +17,19 @@
 public final class ViewClickObservable extends Observable<Unit> {
     public final View view;
 
+    public final long minIntervalMillis;
+
     public ViewClickObservable(View view) {
+        this(view, 0L);
+    }
+
+    public ViewClickObservable(View view, long minIntervalMillis) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must be non-negative but was " + minIntervalMillis);
+        }
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -37,7 +49,7 @@
             return;
         }
         View view = this.view;
-        ViewClickListener listener = new ViewClickListener(view, resultObserver);
+        ViewClickListener listener = new ViewClickListener(view, resultObserver, this.minIntervalMillis);
         resultObserver.onSubscribe(listener);
         // Setting the listener replaces any earlier click listener on the view, so only the latest
         // subscriber receives clicks.
@@ -47,21 +59,39 @@
     public static final class ViewClickListener extends MainThreadDisposableBase implements View.OnClickListener {
         public final View view;
         public final ResultObserver<? super Unit> observer;
+        public final long minIntervalMillis;
+        // Uptime of the last emitted click, or -1 before the first one. Only touched on the main
+        // thread, so it needs no synchronization.
+        private long lastEmittedAt = -1L;
 
         @Override
         public final void onClick(View view) {
             Intrinsics.checkParameterIsNotNull(view, "v");
             // Clicks that arrive after disposal are ignored rather than delivered.
-            if (!disposed.get()) {
-                this.observer.onNext(Unit.INSTANCE);
+            if (disposed.get()) {
+                return;
             }
+            if (this.minIntervalMillis > 0L) {
+                long now = SystemClock.uptimeMillis();
+                // The window is measured from the last emitted click, not the last click seen.
+                if (this.lastEmittedAt >= 0L && now - this.lastEmittedAt < this.minIntervalMillis) {
+                    return;
+                }
+                this.lastEmittedAt = now;
+            }
+            this.observer.onNext(Unit.INSTANCE);
         }
 
         public ViewClickListener(View view, ResultObserver<? super Unit> resultObserver) {
+            this(view, resultObserver, 0L);
+        }
+
+        public ViewClickListener(View view, ResultObserver<? super Unit> resultObserver, long minIntervalMillis) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(resultObserver, "observer");
             this.view = view;
             this.observer = resultObserver;
+            this.minIntervalMillis = minIntervalMillis;
         }
     }
 }
